There is no way to ask whether a bill section can be opened without also trying to open it. The only means today is to call resolveTarget and check for null. When the bill lists a subscription section but its id is missing or blank, that files a "Missing required subscriptionId" error. A screen that only wants to decide whether a row is tappable would flood error reporting on every render. Please offer a yes/no question that always agrees with resolveTarget and reports nothing. What resolveTarget returns and reports must stay as it is.

resolveTarget does two jobs at once. It works out which SectionTarget belongs to a section, and in the ordinal 1 case it also calls ErrorReporter.report when the bill lists a SUBSCRIPTION section and the id is null or blank. That report makes sense at the moment somebody tries to open the section, because something required is missing. It makes no sense for a caller that only wants to know whether opening would work, and today such a caller has nothing else to use.

The root of the problem is that the report sits inside the mapping, right before its return null. Any null check built on resolveTarget therefore inherits the side effect. I want the mapping itself to be silent and the report to belong to the operation that really opens something. So the existing body becomes a private findTarget, resolveTarget wraps it and does the reporting, and a new public hasTarget returns whether findTarget gives a non-null result.

The obvious alternative is a separate predicate that goes through the ordinals again and returns true or false for each. I don't like it, because the rules are subtle enough to drift. With a SUBSCRIPTION section listed, a blank id is refused. Without one, any non-null id is accepted, even a blank one. Two copies of that would sooner or later disagree, and a row would look tappable and then do nothing. A boolean parameter on resolveTarget that mutes the report is the other option, but it leaves a bare true or false at the call site and still makes the caller compare with null.

Moving the report outward needs care, since resolveTarget must report in exactly the same cases as before. After findTarget returns, a null result alone is not enough: other ordinals can lack an id too, and ordinal 1 without a SUBSCRIPTION section gives null quietly when the id is null. So the wrapper reports only when the target is null, the ordinal is 1 and the sections contain SUBSCRIPTION. Under those three conditions the only way to a null is the branch that used to report, because past it a null id is impossible when the section is listed. The condition is equivalent to the old one, not merely close to it.

Take the ordinal 1 section with a bill that lists SUBSCRIPTION and a subscription id of "  ". Today resolveTarget reports "Missing required subscriptionId" and returns null. Afterwards findTarget returns null, the wrapper files the same report once, and the caller still gets null. hasTarget on the same input returns false and files nothing. If the bill does not list SUBSCRIPTION and the id is "  ", resolveTarget still builds a SubscriptionSectionTarget from that string, so hasTarget answers true. That may look generous, but agreeing with resolveTarget is the whole point, and tightening the rule would be a different change.

The signature of resolveTarget stays public static with the same parameters and return type, so existing callers need no change. hasTarget is static with the same two parameters, in the same order, so it reads as its companion. It does build a target object only to compare it with null. These are small holders around a string or fixed INSTANCE values, so I accept that in exchange for a single set of rules.

A few comments would become false and have to move along with the code. The one above the blank check says the error is reported there, which will no longer hold, and the one below it mentions "no report" where nothing reports any more. The description of ordinals belongs with findTarget, while resolveTarget needs its own text saying that it is the reporting entry point. The summary at the top should mention the new question as well.

A test should pin down the agreement: for each section, hasTarget equals resolveTarget being non-null, across a null id, a blank id and a real id, with and without SUBSCRIPTION listed. It should also check that resolveTarget reports exactly once for a listed section with a null or blank id and not at all for an unlisted one, and that hasTarget never reports in any of these cases.

@@ -5,7 +5,8 @@
  * from dataProvider. It emits a TelsaTecEffect and writes back a state copy marked as sent, so
  * later calls return early. resolveTarget maps a BillSection to a SectionTarget, taking
  * subscription and context ids from the bill's direction, and returns null when the needed id is
- * absent.
+ * absent. hasTarget tells whether resolveTarget would give a target, without reporting a missing
+ * id.
  */
 package torletec;
 
@@ -104,10 +105,24 @@
     }
 
     /**
-     * This maps the screen's ordinal to a target. Ordinals 0, 2 and 3 give fixed singletons, 1
-     * needs a subscription id and 4 needs a context targetId.
+     * This gives the target to open for a section, or null when the id it needs is absent. A
+     * missing id for a listed SUBSCRIPTION section is reported, so use hasTarget to only ask.
      */
     public static SectionTarget resolveTarget(BillSection _screen, BillState _bill) {
+        SectionTarget target = findTarget(_screen, _bill);
+        // Only ordinal 1 has a required id. Without a SUBSCRIPTION section a null target is
+        // expected there and is not an error.
+        if (target == null && _screen.ordinal() == 1 && _bill.content.sections.contains(BillSection.SUBSCRIPTION)) {
+            ErrorReporter.report("Missing required subscriptionId");
+        }
+        return target;
+    }
+
+    /**
+     * This maps the screen's ordinal to a target. Ordinals 0, 2 and 3 give fixed singletons, 1
+     * needs a subscription id and 4 needs a context targetId. A missing id is not reported here.
+     */
+    private static SectionTarget findTarget(BillSection _screen, BillState _bill) {
         int ordinal = _screen.ordinal();
         if (ordinal == 0) {
             return FirstSectionTarget.INSTANCE;
@@ -121,14 +136,13 @@
             if (subscriptionPayment != null) {
                 str = subscriptionPayment.subscriptionId;
             }
-            // If the bill lists a SUBSCRIPTION section but the id is null or blank, the error is
-            // reported and null is returned instead of a target.
+            // If the bill lists a SUBSCRIPTION section but the id is null or blank, null is
+            // returned instead of a target. Reporting that is left to resolveTarget.
             if (contains && (str == null || StringsKt.isBlank(str))) {
-                ErrorReporter.report("Missing required subscriptionId");
                 return null;
             }
             // Without a SUBSCRIPTION section, any non-null id yields a target and a null id yields
-            // null with no report.
+            // null.
             return str != null ? new SubscriptionSectionTarget(str) : null;
         }
         if (ordinal == 2) {
@@ -152,6 +166,14 @@
         return null;
     }
 
+    /**
+     * This tells whether resolveTarget would give a target for the section. It follows the same
+     * rules but never reports a missing id, so a screen can call it as often as it renders.
+     */
+    public static boolean hasTarget(BillSection _screen, BillState _bill) {
+        return findTarget(_screen, _bill) != null;
+    }
+
     public TorleTecHandler(BillNavigator navigator, BillParamsProvider dataProvider) {
         this.navigator = navigator;
         this.dataProvider = dataProvider;
